The scan screen's binding cannot show anything but the header text baked into the layout. Its pass does nothing except clear a pending flag. Screens that reuse the scanner need different header wording, so today they have to reach into the view themselves, and that bypasses the binding's pending and rebind tracking. The binding should accept an optional header text, apply it on its normal pass and report it as pending until then. Screens that never supply a text must keep the layout's text exactly as now, and a full invalidation must not blank it.

Right now the class keeps a single dirty bit. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 0x1 and requests a rebind. `hasPendingBindings()` reports true while the flags are nonzero. `executeBindings()` only sets `mDirtyFlags` back to 0 inside its synchronized block, because no view has anything bound to it. The header comment and the class javadoc both say there are no bound variables, and the header comment adds that the flag methods only track whether a pass is pending. So the binding carries no value for the screen, and the one piece of text a caller would want to vary, the header in `statushistory_txtHeader`, can only be changed by touching the view directly.

I want a small property on this binding that holds a header text, stored under the binding's own lock. Setting it marks its own dirty bit, 0x2, and calls `requestRebind()`, which is the same path `invalidateAll()` already uses. `executeBindings()` then pushes the text onto the header view. Data binding normally works this way: setters record state and mark a bit, and the pass applies it. Because of that, `hasPendingBindings()` needs no change. It already answers true for any nonzero flags, so a set-but-unapplied header counts as pending without extra code.

The Impl needs its own handle on the header view. The constructor already casts `bindings[2]` to `AppCompatTextView` when it hands it to the super constructor. I don't want to lean on whatever field name the base class probably gives it, so I keep a private final reference assigned from the same `bindings[2]` slot, next to where `rootLayout` is assigned. It is set before `invalidateAll()` runs in the constructor, so it is never null by the time a pass executes.

The important edge case is the layout's own text. If the pass set the header every time it ran, the first pass after construction (flags 0x1) would overwrite the layout text with null, and every existing screen would lose its header. So I track a separate boolean that becomes true only once a caller supplies a text. The pass writes the header when the flags intersect 0x3 and that boolean is true. This keeps `invalidateAll()` meaningful as "rebind everything", so the caller's text is reapplied after a full invalidation. It also leaves untouched screens exactly as they are today. An explicit null from a caller does count as set and clears the header, which matches what `TextView.setText(null)` does.

Two examples. A screen that never calls the setter gets flags 0x1 after construction. The current pass clears them to 0 and touches nothing. The new pass reads 0x1, sees the header has never been set, clears the flags and also touches nothing, so the layout text stays. A screen that calls the setter with "Scan pallet" right after inflating ends up with flags 0x1 | 0x2 = 0x3, and `hasPendingBindings()` returns true. The pass snapshots 0x3 and the text, clears the flags to 0, and sets the header to "Scan pallet". A later `invalidateAll()` resets the flags to exactly 0x1, since it assigns rather than ORs. That is still enough to reapply "Scan pallet" on the next pass.

On threading: the setter may be called off the main thread, so it writes the value, the set marker and the bit inside `synchronized (this)`. `executeBindings()` copies the flags, text and marker into locals and zeroes the flags inside the lock, then touches the view outside it. A set that lands between the snapshot and the view update therefore leaves 0x2 behind and is picked up by the rebind it requested, rather than being lost. A plain getter reads the stored text under the same lock.

I considered going through `setVariable` with a generated variable id instead. That needs an id class this file does not reference, and it probably also means reworking the base binding and the layout's variable declarations. A typed setter on the Impl stays within this file. Construction also stays unchanged: `LayoutDataBinderMapper` still calls the public two-argument constructor with the component and view and gets the same object back.

Some comments become false and need fixing. The file header's claim that the flag methods only track a pending pass, the javadoc's "no bound variables, only dirty bit 0x1", the constructor note that only `invalidateAll` marks work, and the pass's "only clears the flag" remark all need updating. Each should now describe the two bits and the header rule.

A test should pin down four things. A freshly constructed binding reports pending and its first pass leaves the layout's header text intact. Setting a text makes the binding pending again, and after the pass the header shows that text and nothing is pending. A following `invalidateAll()` plus pass keeps the caller's text rather than blanking it. Setting null clears the header.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the scan screen with no includes and no bound variables. The id table tells
  * mapBindings where each view goes. The constructor passes the toolbar, header text and scanner
- * view to the base and keeps the root ConstraintLayout itself. The flag methods only track whether
- * a pass is pending.
+ * view to the base and keeps the root ConstraintLayout itself, plus its own handle on the header text
+ * view. A caller may supply header text, which the next pass applies; until then the layout's own
+ * header text is left alone.
  */
 package app.databinding2;
 
@@ -19,8 +20,8 @@
 import com.talvatec.hulamin.R;
 
 /**
- * binds the scanner screen; with no bound variables its only dirty bit is 0x1, which invalidateAll() sets for
- * the first pass
+ * binds the scanner screen; dirty bit 0x1 is set by invalidateAll() for the first pass and any full rebind,
+ * and 0x2 marks header text supplied through setHeaderText()
  */
 public class ScannerViewBindingImpl extends ScannerViewBinding  {
 
@@ -36,6 +37,10 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+    private final AppCompatTextView headerView;
+    // values
+    private CharSequence mHeaderText;
+    private boolean mHeaderTextSet;
     public long mDirtyFlags = -1L;
 
     public ScannerViewBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -43,11 +48,12 @@
     }
 
     private ScannerViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 0 means nothing is observed, so only invalidateAll marks work.
+        // Local field count 0 means nothing is observed, so only invalidateAll and setHeaderText mark work.
         super(bindingComponent, root, 0, (CompoundBarcodeView) bindings[3], (Toolbar) bindings[1], (AppCompatTextView) bindings[2]);
         // initialize components
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.headerView = (AppCompatTextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // leaves the flags nonzero so hasPendingBindings() reports pending work right after construction
         invalidateAll();
@@ -73,11 +79,40 @@
         }
     }
 
+    /**
+     * replaces the header text on the next binding pass; until this is called the header keeps the text from
+     * the layout, and passing null clears it
+     */
+    public void setHeaderText(CharSequence headerText) {
+        synchronized (this) {
+            this.mHeaderText = headerText;
+            this.mHeaderTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return mHeaderText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence headerText;
+        boolean headerTextSet;
         synchronized (this) {
-            // No views have bound expressions, so a pass only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            headerText = mHeaderText;
+            headerTextSet = mHeaderTextSet;
             mDirtyFlags = 0;
+        }
+        // Both a full rebind (0x1) and new header text (0x2) apply the header, but only once a caller has
+        // supplied text, so the layout's own text stays until then.
+        if ((dirtyFlags & 0x3L) != 0 && headerTextSet) {
+            headerView.setText(headerText);
         }
     }
 
